When the language server already has the maximum number of unanswered requests, one more request ends the whole session, even if the server is only briefly busy. Extra requests should wait until an earlier one is answered, with later messages kept behind them in order. Replies to the server and cancellations must still get out meanwhile. A request cancelled before it is sent should never reach the server. A full output queue still ends the session. So does a server that answers nothing for a whole request timeout while requests wait, with today's limit error.

The cap on unanswered requests is enforced in enqueue, at the moment a message is handed over. If tryAcquire on the semaphore finds no permit, the code builds a LIMIT failure, passes it to fail and throws it. That completes onFailure and every tracked future, so one request too many takes down all the work in flight, not just itself.

With maxPendingRequests of 2, requests 1 and 2 unanswered and request 3 arriving, today's result is a dead session with "Too many unanswered language-server requests; restart the session". An editor can easily produce that burst: inlay hints, for one, are requested as plain futures alongside other features. The server may be a few milliseconds from answering request 1. Waiting is the right response there, and killing the session is out of proportion.

The first alternative I consider is suspending in requestAwait until a permit is free. It covers only the suspending path, while request returns a future at once and is used directly too. It would also let a didChange sent during the wait overtake the request, so the server would resolve its position against newer text than the caller had in mind. The permit therefore belongs where messages leave, in the writer, with the queue keeping their order.

The writer currently iterates over a Channel. A channel gives order and a bound, but it doesn't let me look at the head without taking it, pass over it, or replace an entry in the middle. I need all three, so outgoing becomes an ArrayDeque guarded by its own monitor, and a conflated channel serves only to wake the writer. A signal sent between an empty look at the queue and the receive is kept by the conflated channel, so no wake-up is lost.

takeNext then decides what goes out. If the head is anything but a request, it leaves. If it is a request and a permit is free, its id is recorded and it leaves. Otherwise it stays at the head and holds back what follows. In the example, request 3 stays put, a didChange queued after it waits too, and once the answer to request 1 arrives, onResponse releases the permit and signals the writer, which sends request 3 and then the didChange.

Holding back everything would be a trap. A server may need our reply to one of its own requests before it can answer request 1, and a $/cancelRequest for request 1 is exactly what may free a slot. So while the head is held, the first entry marked passesHeldRequests goes out: replies, cancellations and local answers. When no request is held, the order is plain first in, first out. A reply can pass an older didChange only during a hold, which I accept because the alternative is a standstill.

Cancellation needs care once requests can wait. When an await times out it cancels the future, and the endpoint then sends $/cancelRequest through enqueue. If request 3 is still queued, sending it followed by its cancellation would spend a slot on work nobody wants. withdraw looks for the queued request under the lock and, if it is there, the cancellation is swallowed as well. If the writer has already taken the request, it isn't found, and the cancellation is queued and written afterwards, since there is only one writer.

The endpoint, as far as I know the library, keeps a record of each request until a response arrives, so silently dropping a request would leave that record behind for the life of the session. I replace the queued entry with a localAnswer, a response carrying RequestCancelled, and the writer hands it to remoteEndpoint instead of to the stream. It doesn't go through onResponse, because a withdrawn request never held a permit. Such an answer could in principle arrive just before the future is marked cancelled, but a very fast server can already cause the same thing today.

Waiting must not hide a server that has hung. Today the limit failure, blunt as it is, tells the user to restart. If requests simply waited, each would time out on its own and the session would limp on. So lastSlotChange records when a slot was last taken or freed, and a timeout in await calls failIfStalled. If a request is held at the head, no permits are available and nothing has changed for at least that timeout, the session fails with the same LIMIT kind and text as now.

With a ten-second timeout: requests 1 and 2 take both slots at second 0 and are never answered, and request 3 arrives at second 12. Under the present code the session fails at second 12. Under the new code request 3 waits and times out at second 22, the slots have been unchanged for 22 seconds, and the session fails then. If request 1 is answered at second 13 instead, request 3 is sent and nothing fails. The check has to run before the finally block cancels the future, because the withdrawal takes the held request out of the queue. The caller whose wait expired still gets TIMEOUT.

Failure handling has to keep its guarantees without Channel.cancel on the queue. fail sets failureRef first, completes the futures, then empties the queue under the lock and cancels the signal channel. offer checks failureRef under that same lock, so an entry either goes in before the clearing and is swept away, or is refused. The writer finds nothing to take, its receive throws, and the existing catch calls fail, which returns early because a failure is already set.

The bound remains maxQueuedMessages, and a refused offer still raises the queue-full failure in both enqueue and flush. Held messages count towards it, so a stream of notifications behind a held request can still end the session, which I want as a memory limit. One small difference is that a burst aimed at an idle writer now counts its first message until the writer wakes, where the channel could hand it over directly. At any sensible queue size that doesn't matter.

flush keeps its meaning: its marker never passes a held request, so it completes only after everything before it has been written or withdrawn. It may therefore wait longer than before when requests are held. The startup path flushes around initialization, when there is probably nothing else outstanding, so I leave flush without a timeout of its own. The exit notification sent on closing can likewise sit behind a held request; the close then fails the connection anyway.

Tests should pin down the order first: with a cap of 2, a third request and a following notification are written only after one response, and in that order. Others should check that a reply to a server request gets out during a hold, that a request cancelled while held puts neither itself nor a cancellation on the stream, and that a cancellation for a request already written still goes out. The last pair is the stall: a silent server ends the session with LIMIT after a timeout, while one that answers in time keeps it alive.

@@ -1,11 +1,12 @@
 /*
  * Runs a JSON-RPC session with a language server over a pair of streams, with server calls going
  * out through a LanguageServer proxy and client methods answered by a local endpoint. Each
- * outgoing message passes through enqueue into a bounded channel that a single writer coroutine
+ * outgoing message passes through enqueue into a bounded queue that a single writer coroutine
  * drains. A reader coroutine feeds incoming messages to the remote endpoint. A semaphore caps
- * unanswered requests and is released as responses arrive. The first failure is latched once: it
- * completes onFailure, fails every tracked future and cancels the queue, and start must be called
- * before any traffic moves.
+ * unanswered requests and is released as responses arrive; a request over the cap waits at the
+ * head of the queue and holds back what follows it, except replies and cancellations. The first
+ * failure is latched once: it completes onFailure, fails every tracked future and empties the
+ * queue, and start must be called before any traffic moves.
  */
 package com.altatix.languageserver
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,8 +36,12 @@
 import org.eclipse.lsp4j.jsonrpc.json.JsonRpcMethod
 import org.eclipse.lsp4j.jsonrpc.json.MessageJsonHandler
 import org.eclipse.lsp4j.jsonrpc.json.StreamMessageConsumer
+import org.eclipse.lsp4j.jsonrpc.messages.CancelParams
 import org.eclipse.lsp4j.jsonrpc.messages.Message
+import org.eclipse.lsp4j.jsonrpc.messages.NotificationMessage
 import org.eclipse.lsp4j.jsonrpc.messages.RequestMessage
+import org.eclipse.lsp4j.jsonrpc.messages.ResponseError
+import org.eclipse.lsp4j.jsonrpc.messages.ResponseErrorCode
 import org.eclipse.lsp4j.jsonrpc.messages.ResponseMessage
 import org.eclipse.lsp4j.jsonrpc.services.ServiceEndpoints
 import org.eclipse.lsp4j.services.LanguageClient
@@ -56,13 +62,23 @@
   }
 
   /**
-   * Holds either a message to write or a flush marker; because one coroutine drains the channel in
-   * order, a marker's future completes only after every entry queued before it has been written.
+   * Holds a message to write, a flush marker, or the local answer to a request that was cancelled
+   * before it was written. A marker never overtakes another entry, so its future completes only
+   * after every entry queued before it has been written or withdrawn.
    */
   private data class Outgoing(
       val message: Message? = null,
       val flushed: CompletableFuture<Unit>? = null,
-  )
+      val localAnswer: ResponseMessage? = null,
+  ) {
+    // The server may need these before it can answer the requests that occupy the slots.
+    val passesHeldRequests: Boolean
+      get() =
+          localAnswer != null ||
+              message is ResponseMessage ||
+              (message is NotificationMessage &&
+                  message.method == MessageJsonHandler.CANCEL_METHOD.methodName)
+  }
 
   // Wraps a completed result so that a null result is not mistaken for a timeout.
   private class Completed<T>(val value: T)
@@ -72,9 +88,17 @@
    */
   private val failureRef = AtomicReference<LanguageServerFailure?>()
   /**
-   * Senders use trySend, so a full queue fails the connection instead of suspending the caller.
-   */
-  private val outgoing = Channel<Outgoing>(limits.maxQueuedMessages)
+   * Guarded by its own monitor. Senders use offer, so a full queue fails the connection instead of
+   * suspending the caller.
+   */
+  private val outgoing = ArrayDeque<Outgoing>()
+  /**
+   * Wakes the writer when an entry is queued or a slot is freed. It is conflated, so a signal sent
+   * just before the writer starts to wait is not lost.
+   */
+  private val writerSignal = Channel<Unit>(Channel.CONFLATED)
+  // When a request slot was last taken or freed; guarded by the monitor of outgoing.
+  private var lastSlotChange = TimeSource.Monotonic.markNow()
   private val pendingFutures = ConcurrentHashMap.newKeySet<CompletableFuture<*>>()
   /**
    * Ids of requests that hold a semaphore permit; removing the id on a response means a duplicate
@@ -152,11 +176,18 @@
   fun start() {
     scope.launch(ioDispatcher) {
       try {
-        for (message in outgoing) {
-          message.message?.let { value ->
+        while (true) {
+          val entry = takeNext()
+          if (entry == null) {
+            writerSignal.receive()
+            continue
+          }
+          entry.message?.let { value ->
             runInterruptible { outputConsumer.consume(value) }
           }
-          message.flushed?.complete(Unit)
+          // Lets the endpoint forget a request that the server never saw.
+          entry.localAnswer?.let { remoteEndpoint.consume(it) }
+          entry.flushed?.complete(Unit)
         }
       } catch (error: Exception) {
         fail(error)
@@ -222,12 +253,15 @@
       // Resume on Dispatchers.Default rather than on the thread that completes the future.
       return withContext(Dispatchers.Default) {
         try {
-          val completed =
-              withTimeoutOrNull(timeout) { Completed(future.await()) }
-                  ?: throw LanguageServerFailure(
-                      LanguageServerFailure.Kind.TIMEOUT,
-                      "Language-server request timed out",
-                  )
+          val completed = withTimeoutOrNull(timeout) { Completed(future.await()) }
+          if (completed == null) {
+            // Must run before the cancel below, which may withdraw the held request it looks for.
+            failIfStalled(timeout)
+            throw LanguageServerFailure(
+                LanguageServerFailure.Kind.TIMEOUT,
+                "Language-server request timed out",
+            )
+          }
           completed.value
         } catch (cause: ResponseErrorException) {
           val error = cause.responseError
@@ -261,7 +295,7 @@
     // Tracked so that fail completes it; if the marker cannot be queued, fail makes the await
     // below throw instead of hang.
     val future = track(CompletableFuture<Unit>())
-    if (!outgoing.trySend(Outgoing(flushed = future)).isSuccess) fail(queueFullError())
+    if (!offer(Outgoing(flushed = future))) fail(queueFullError())
     future.await()
   }
 
@@ -279,17 +313,22 @@
             )
     if (!failureRef.compareAndSet(null, failure)) return
     onFailure.complete(failure)
-    // Futures waiting on responses or flushes throw the same failure, and cancelling the channel
-    // afterwards stops the writer loop.
+    // Futures waiting on responses or flushes throw the same failure. Emptying the queue and
+    // cancelling the signal afterwards stops the writer loop.
     pendingFutures.forEach { it.completeExceptionally(failure) }
-    outgoing.cancel()
+    synchronized(outgoing) { outgoing.clear() }
+    writerSignal.cancel()
   }
 
   private fun onResponse(message: Message) {
     // remove returns true only for an id still pending, so only the first matching response
     // releases a permit.
     if (message is ResponseMessage && pendingRequestIds.remove(message.id)) {
-      requestSemaphore.release()
+      synchronized(outgoing) {
+        requestSemaphore.release()
+        lastSlotChange = TimeSource.Monotonic.markNow()
+      }
+      writerSignal.trySend(Unit)
     }
   }
 
@@ -301,25 +340,85 @@
     return future
   }
 
+  private fun offer(entry: Outgoing): Boolean {
+    synchronized(outgoing) {
+      // fail sets failureRef before it empties the queue, so no entry can slip in afterwards.
+      if (failureRef.get() != null || outgoing.size >= limits.maxQueuedMessages) return false
+      outgoing.addLast(entry)
+    }
+    writerSignal.trySend(Unit)
+    return true
+  }
+
+  /**
+   * Returns the next entry the writer may handle, or null if it has to wait. For example, with
+   * maxPendingRequests of 2 and two requests still unanswered, a third request stays at the head
+   * until a response arrives, and only replies, cancellations and local answers pass it.
+   */
+  private fun takeNext(): Outgoing? {
+    synchronized(outgoing) {
+      val request =
+          outgoing.firstOrNull()?.message as? RequestMessage ?: return outgoing.removeFirstOrNull()
+      if (requestSemaphore.tryAcquire()) {
+        // The id is recorded before the request is written so that the response can release the
+        // permit.
+        pendingRequestIds.add(request.id)
+        lastSlotChange = TimeSource.Monotonic.markNow()
+        return outgoing.removeFirst()
+      }
+      val index = outgoing.indexOfFirst { it.passesHeldRequests }
+      return if (index >= 0) outgoing.removeAt(index) else null
+    }
+  }
+
+  /**
+   * Replaces a request that is still queued with a local answer, and returns false if the writer
+   * has already taken it.
+   */
+  private fun withdraw(id: String): Boolean {
+    synchronized(outgoing) {
+      val index = outgoing.indexOfFirst { (it.message as? RequestMessage)?.id == id }
+      if (index < 0) return false
+      val answer = ResponseMessage()
+      answer.id = id
+      answer.error =
+          ResponseError(
+              ResponseErrorCode.RequestCancelled,
+              "Request was cancelled before it was sent",
+              null,
+          )
+      outgoing[index] = Outgoing(localAnswer = answer)
+    }
+    writerSignal.trySend(Unit)
+    return true
+  }
+
+  // Ends the session if a request is held back and no slot has changed hands for the whole timeout.
+  private fun failIfStalled(timeout: Duration) {
+    val stalled =
+        synchronized(outgoing) {
+          outgoing.firstOrNull()?.message is RequestMessage &&
+              requestSemaphore.availablePermits == 0 &&
+              lastSlotChange.elapsedNow() >= timeout
+        }
+    if (!stalled) return
+    fail(
+        LanguageServerFailure(
+            LanguageServerFailure.Kind.LIMIT,
+            "Too many unanswered language-server requests; restart the session",
+        ),
+    )
+  }
+
   private fun enqueue(message: Message) {
     throwIfFailed()
-    if (message is RequestMessage) {
-      // For example, with maxPendingRequests of 2 and two requests still unanswered, a third
-      // request fails the whole session, not only that call.
-      if (!requestSemaphore.tryAcquire()) {
-        val failure =
-            LanguageServerFailure(
-                LanguageServerFailure.Kind.LIMIT,
-                "Too many unanswered language-server requests; restart the session",
-            )
-        fail(failure)
-        throw failure
-      }
-      // The permit is taken before the message is queued, and the id is recorded so that the
-      // response can release it.
-      pendingRequestIds.add(message.id)
-    }
-    if (!outgoing.trySend(Outgoing(message)).isSuccess) {
+    if (message is NotificationMessage &&
+        message.method == MessageJsonHandler.CANCEL_METHOD.methodName) {
+      // The server never sees a request withdrawn in time, so it gets no cancellation either.
+      val id = (message.params as? CancelParams)?.id
+      if (id != null && withdraw(id)) return
+    }
+    if (!offer(Outgoing(message))) {
       val failure = queueFullError()
       fail(failure)
       throw failure
